The list of success codes (0, 94259, 66307, 75025) is written out twice in the server result handler: once in the check that decides whether to log a failure, and once in the success test. Nothing keeps the two lists in step, so adding a success code in one place but not the other would silently log successes as failures. The failure logging is also a long if/else ladder that repeats the same logging call for every code. I want one definition of which codes count as success, and a simpler failure path. Callers must see the same logging and the same state values as today.

Today `showServerError` opens with a negated four-way comparison against 0, 94259, 66307 and 75025. `isSuccessCode` then repeats the same four comparisons in positive form. The comment above the first check even admits that these are "the same four that isSuccessCode accepts". Matching them is left to whoever edits the file next. That is the real weakness: the two methods are meant to agree, and the code can't enforce it.

The obvious fix would be to have `showServerError` call `isSuccessCode`. I can't do that, because `isSuccessCode` has a side effect: it writes `state` to 1 or 2. Other parts of the program read and set `state` on these handlers. The data manager, for instance, assigns `serverRequest.state = 2` itself. A logging call that quietly overwrote `state` would be a behaviour change. Instead I pull the pure test into a private static `matchesSuccessCode(int)`. It holds the single list of success codes. `isSuccessCode` becomes a thin wrapper that calls it and then sets `state = success ? 1 : 2`. That keeps the 1/2 contract and the boolean result exactly as they are.

The second duplication is inside the failure branch. Every arm except the one for 74068 calls `app.logAchieve(0, "服务器反馈事件", <label>, true, false)`, and only the label differs. I move the code-to-label mapping into a private static `failureLabel(int code, String msg)` built as a switch. Known codes return their fixed text, and anything else returns `msg`. Codes 66578 and 66180 both map to "验证码错误", so they share a case, and so do 9 and 10 for "TokenError". What's left of `showServerError` is then one condition and one logging call.

The awkward case is 74068, which is deliberately not logged. My first thought was to let `failureLabel` return null for it and skip logging on null. That would break the default branch, though: a server message that is itself null is logged today as null, and a null sentinel would suppress it. So I keep 74068 in the guard, `!matchesSuccessCode(code) && (code != 74068)`, and `failureLabel` never needs a sentinel. A null `msg` still reaches `logAchieve` exactly as before.

Ordering is not an issue. The codes in the old ladder are all distinct, and the only one that mattered for order, 74068, is now excluded before the switch runs. The outer success test also guarantees that the switch never sees a success code. That matches the old structure, where the ladder sat inside the negated check. Both new helpers are private and static, so no public name changes. `showServerError(ProjectApplication, int, String)` and `isSuccessCode(int)` keep their signatures. Subclasses such as the register, comments and verify-code tasks call them unchanged.

The comments have to follow the code. The one in `showServerError` no longer needs to list the four codes, since they live in one place now. It should say that success codes and 74068 are skipped and that other codes log either their label or the server message. The comment in `isSuccessCode` about state 1 or 2, with its example of code 9, stays true as written.

Some examples. With code 66180 and msg "abc", the old ladder falls through to `code == 66180` and logs "验证码错误". The new path fails `matchesSuccessCode`, passes the 74068 check, and `failureLabel` returns "验证码错误", so the same call is made. With code 12345 and msg "x", both versions log "x". With code 74068, neither version logs anything. With code 94259, neither version logs, and `isSuccessCode(94259)` sets `state` to 1 and returns true in both. Code 9 sets `state` to 2 and returns false, just as the comment says.

A test should cover each labelled code and check the label passed to `logAchieve`. It should also check that the four success codes and 74068 produce no call, and that an unknown code forwards `msg`, including a null `msg`. For `isSuccessCode`, it should check the returned boolean and the resulting `state` for one success code and one failure code. It should also confirm that `showServerError` leaves `state` untouched.

@@ -21,50 +21,52 @@
 
     public abstract boolean onResult(ProjectApplication mainApp, AppInitializer base, Object result);
 
+    private static boolean matchesSuccessCode(int code) {
+        return (code == 0) || (code == 94259) || (code == 66307) || (code == 75025);
+    }
+
     public void showServerError(ProjectApplication app, int code, String msg) {
-        // Codes 0, 94259, 66307 and 75025 are the same four that isSuccessCode accepts, so only
-        // failures are logged. Each known failure code maps to a fixed label, 74068 is not logged,
-        // and any other code logs the server's own message.
-        if ((code != 0) && (code != 94259) && (code != 66307) && (code != 75025)) {
-            if ((code == 9) || (code == 10)) {
-                app.logAchieve(0, "服务器反馈事件", "TokenError", true, false);
-            } else if (code == 65603) {
-                app.logAchieve(0, "服务器反馈事件", "旧密码错误", true, false);
-            } else if (code == 66097) {
-                app.logAchieve(0, "服务器反馈事件", "优惠券代码无效", true, false);
-            } else if (code == 66579) {
-                app.logAchieve(0, "服务器反馈事件", "手机号码错误", true, false);
-            } else if (code == 66578) {
-                app.logAchieve(0, "服务器反馈事件", "验证码错误", true, false);
-            } else if (code == 90498) {
-                app.logAchieve(0, "服务器反馈事件", "贵宾卡错误", true, false);
-            } else if (code == 196610) {
-                app.logAchieve(0, "服务器反馈事件", "卡号或密码错误", true, false);
-            } else if (code == 196626) {
-                app.logAchieve(0, "服务器反馈事件", "暂无物流信息", true, false);
-            } else if (code == 66145) {
-                app.logAchieve(0, "服务器反馈事件", "已经签到过啦", true, false);
-            } else if (code == 66180) {
-                app.logAchieve(0, "服务器反馈事件", "验证码错误", true, false);
-            } else if (code == 74068) {
-                // 该代码不记录
-            } else {
-                app.logAchieve(0, "服务器反馈事件", msg, true, false);
-            }
+        // Success codes (the same set that isSuccessCode accepts) are never logged, and neither is
+        // 74068. Every other code logs its fixed label, or the server's own message when the code
+        // has no label of its own.
+        if (!matchesSuccessCode(code) && (code != 74068)) {
+            app.logAchieve(0, "服务器反馈事件", failureLabel(code, msg), true, false);
         }
     }
 
     public boolean isSuccessCode(int code) {
-        boolean success = true;
+        boolean success = matchesSuccessCode(code);
         // This also sets state to 1 on success or 2 on failure, so state reflects the last
         // classified code. For example, code 9 leaves state at 2 and returns false.
-        if ((code == 0) || (code == 94259) || (code == 66307) || (code == 75025)) {
-            state = 1;
-        } else {
-            state = 2;
-            success = false;
-        }
+        state = success ? 1 : 2;
 
         return success;
     }
+
+    private static String failureLabel(int code, String msg) {
+        switch (code) {
+            case 9:
+            case 10:
+                return "TokenError";
+            case 65603:
+                return "旧密码错误";
+            case 66097:
+                return "优惠券代码无效";
+            case 66579:
+                return "手机号码错误";
+            case 66578:
+            case 66180:
+                return "验证码错误";
+            case 90498:
+                return "贵宾卡错误";
+            case 196610:
+                return "卡号或密码错误";
+            case 196626:
+                return "暂无物流信息";
+            case 66145:
+                return "已经签到过啦";
+            default:
+                return msg;
+        }
+    }
 }
